The album screen reads the picture folder only once, when it is created. If the user opens an image, goes back to the editor and saves a new picture, or removes a picture with another app, then comes back, the grid still shows the old contents. Tapping or sharing a row whose file is gone hands a dead path to the viewer or the share sheet. A delete confirmation also acts on a position that may no longer belong to the same picture. The album should follow what is actually on disk whenever the user returns, and never act on a vanished file.

Today onCreate clears the static imagePaths list, scans the app's picture folder with scanImageFiles, and gives the list to a new AlbumAdapter. After that, the list changes in only one place: the YES handler of the delete dialog removes an entry by index and calls notifyDataSetChanged. Nothing rescans the folder when the activity comes back to the foreground. The activity stays in the back stack while ImageShowActivity or another app runs, so any change made to the folder in the meantime never reaches the grid.

The effects show up in the three callbacks. onItemClicked stores the position in clickedIndex and starts ImageShowActivity, which loads imagePaths.get(clickedIndex) from disk. If that file has gone, the viewer is handed a path with nothing behind it. onShareClicked builds a content URI with FileProvider.getUriForFile for whatever path sits at the index. That call does not care whether the file exists, so the receiving app gets a URI it cannot open. Delete already tolerates a missing file: the comment there says it counts as already deleted.

Take a concrete case. The folder holds IMG_1.jpg, IMG_2.jpg and IMG_3.png, all larger than 1024 bytes. The scan sorts and reverses, so the list is IMG_3.png, IMG_2.jpg, IMG_1.jpg. The user leaves the screen and IMG_2.jpg is removed elsewhere. Under the present lines the grid still shows three rows, and tapping position 1 opens the viewer on the missing IMG_2.jpg. Under the new lines, returning to the screen rescans the folder. The list becomes IMG_3.png, IMG_1.jpg and the adapter is told to redraw, so position 1 now opens IMG_1.jpg.

I move the clear, build the path, and scan sequence out of onCreate into a reloadImages method that both onCreate and the return path use. It first copies the current list, then clears and refills imagePaths exactly as before, compares the result with the copy, and calls notifyDataSetChanged only when the adapter exists and the contents actually differ. onCreate runs it before the adapter is created, so there it just fills the list. The list is still cleared first because it is static, and the comment explaining that moves with the code. The adapter probably holds the same list object, since removing from imagePaths and notifying already changes getItemCount today. Refilling the list in place is therefore enough, and no new adapter is needed.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first open would scan the folder twice for nothing. onRestart fires only when the user comes back to an activity that was stopped, which is exactly the case that goes stale. A FileObserver on the folder is the other obvious choice. Its events arrive on a background thread, though, and would mutate a static list the adapter reads on the main thread. It also adds nothing for the back-stack case, because rescanning on return already covers it. When a rescan changes the list and leaves it empty, onRestart shows the same "No Image Found.." toast the delete handler uses, so emptying the folder from outside gives the same feedback as deleting the last picture here.

The rescan creates a new hazard that the current delete dialog does not have. The YES listener captures index. The comment there already says the index must still point at the same entry when the user confirms. Today that always holds, because nothing else touches the list while the dialog is open. With a rescan on return it no longer holds. The user can open the dialog, switch away, save another picture, and come back to the still-open dialog. Suppose the dialog was asked about position 2, IMG_1.jpg, and IMG_4.jpg was saved meanwhile. The rescanned list is IMG_4.jpg, IMG_3.png, IMG_2.jpg, IMG_1.jpg, so position 2 is now IMG_2.jpg and confirming would delete the wrong picture.

So the dialog captures the path instead of the index. It resolves imagePaths.get(index) once, when the dialog is built, deletes that file on YES, and removes the entry with remove by object. If a rescan already dropped the entry, remove returns false and there is nothing to notify. Otherwise the adapter is notified as before. The rule that a missing file counts as deleted, and that only a failed delete of an existing file keeps the list and shows "Unable to delete image", stays as it is. So does the empty-list toast after deletion.

Share and open get a shared helper, existingImageAt. It returns the path at the index when the index is inside the list and the file still exists. Otherwise it rescans so the grid drops the vanished rows, shows a short "Image is no longer available" toast, and returns null. The caller then stops. In onShareClicked the analytics event is still logged first, as its comment promises. The helper runs before the intent is built. I adjust the comment about getUriForFile, because the index is now checked rather than merely required to be valid. In onItemClicked the check comes before either branch. When it passes, clickedIndex = index is known to name an existing file at that moment, and the remote-config branch with the interstitial attempt is unchanged.

Why check file existence at tap time when the rescan on return already exists? A file can vanish while the screen stays in the foreground, for example through a split-screen file manager, and onRestart never fires then. The check costs one stat call per tap, and the rescan it triggers makes the grid correct again instead of just refusing once.

I leave clickedIndex alone during a rescan. ImageShowActivity reads it only when it starts, and onItemClicked writes it immediately before starting that activity. A stale value after a rescan is never read before it is overwritten. Rewriting it would also change the value callers observe after a click.

Ordering, filtering and the log output of scanImageFiles do not change, because reloadImages calls it as it stands. A fresh open of the screen therefore produces the same list in the same order as now, with the same adapter count. Deleting rows one after another still drops the count by one each time, because removal by path removes the same single entry that removal by index did. The back button, TAG and the ad code are untouched. The class header comment describes delete as removing by index and says the folder is scanned in onCreate. I reword it to mention the rescan on return, the existence check for share and open, and removal by remembered path.

A test should pin down a few behaviours. After the screen is stopped and restarted with one file removed from the folder, the adapter count and imagePaths follow the disk. After restart with nothing changed, the list is equal to before. Tapping a row whose file was deleted behind the screen's back leaves clickedIndex unchanged and shrinks the list. A delete dialog opened on one picture still deletes that picture after the list has been rescanned with a new file in front of it.

@@ -2,10 +2,12 @@
  * Lists the saved images from the app's picture folder in a one-column grid and handles the
  * adapter's share, delete and open callbacks. onCreate sets up analytics and remote config, may
  * start a native banner ad, and prepares an interstitial. It then clears and refills the static
- * imagePaths list by scanning the folder and gives that list to AlbumAdapter. Delete removes an
- * entry from imagePaths by index and calls notifyDataSetChanged on the adapter. Opening an image
- * stores its position in the static clickedIndex, starts ImageShowActivity and may then show the
- * interstitial.
+ * imagePaths list by scanning the folder and gives that list to AlbumAdapter. The folder is
+ * scanned again whenever the user comes back to this screen, so pictures saved or removed
+ * meanwhile show up. Share and open first check that the chosen entry still exists on disk and
+ * rescan if it does not. Delete remembers the chosen path, removes that entry from imagePaths and
+ * calls notifyDataSetChanged on the adapter. Opening an image stores its position in the static
+ * clickedIndex, starts ImageShowActivity and may then show the interstitial.
  */
 package obvavia.naturephotoeditor.splashexit.activity;
 
@@ -196,6 +198,38 @@
                 MyCreationActivity.this.finish();
             }
         });
+        // The adapter does not exist yet, so this only fills imagePaths.
+        reloadImages();
+        this.recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
+
+        this.recyclerView.setHasFixedSize(true);
+        // A span count of 1 gives a single column.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        AlbumAdapter albumAdapter = new AlbumAdapter(this, this, imagePaths);
+        this.adapter = albumAdapter;
+        this.recyclerView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after viewing an
+     * image or saving a new one in the editor. The folder may have changed meanwhile, so the list
+     * is rebuilt from disk.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadImages() && imagePaths.isEmpty()) {
+            Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rescans the picture folder into the static imagePaths list. Returns true when the rescanned
+     * list differs from the one it replaces; the adapter, once it exists, is told to redraw only
+     * in that case.
+     */
+    public final boolean reloadImages() {
+        ArrayList<String> previous = new ArrayList<>(imagePaths);
         // Cleared before scanning because the list is static and would otherwise keep entries from
         // an earlier visit, listing each image twice.
         imagePaths.clear();
@@ -205,14 +239,12 @@
         File direct = new File(path);
 
         scanImageFiles(direct);
-        this.recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
-
-        this.recyclerView.setHasFixedSize(true);
-        // A span count of 1 gives a single column.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        AlbumAdapter albumAdapter = new AlbumAdapter(this, this, imagePaths);
-        this.adapter = albumAdapter;
-        this.recyclerView.setAdapter(albumAdapter);
+
+        boolean changed = !previous.equals(imagePaths);
+        if (changed && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public final void setupInterstitialAd(Context context) {
@@ -373,6 +405,23 @@
         }
     }
 
+    /**
+     * Returns the path stored at index if that entry still names an existing file. Otherwise the
+     * folder is rescanned so the grid drops entries that vanished from disk, the user is told,
+     * and null is returned.
+     */
+    public final String existingImageAt(int index) {
+        if (index >= 0 && index < imagePaths.size()) {
+            String path = imagePaths.get(index);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        reloadImages();
+        Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     // From Interface
     @Override
     public void onShareClicked(int index) {
@@ -382,12 +431,19 @@
         b1.putString("album_share_btn", "share_press");
         analytics.logEvent("album_share", b1);
 
+        // getUriForFile does not check that the file exists, so a vanished image would otherwise
+        // be handed to the receiving app as a URI it cannot open.
+        String imagePath = existingImageAt(index);
+        if (imagePath == null) {
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for this authority, and index must be valid in imagePaths.
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "obvavia.naturephotoeditor.provider", new File(imagePaths.get(index))));
+        // configured for this authority.
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "obvavia.naturephotoeditor.provider", new File(imagePath)));
         startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
@@ -396,8 +452,10 @@
         Bundle b1 = new Bundle();
         b1.putString("album_delete_btn", "delete_press");
         analytics.logEvent("album_delete", b1);
-        // index is captured by the YES listener, so it must still point at the same entry when the
-        // user confirms.
+        // The path, not the index, is captured by the YES listener. The list is rescanned when the
+        // user returns to this screen, which may happen while the dialog is open and would shift
+        // positions, so the index could point at a different image by the time the user confirms.
+        final String imagePath = imagePaths.get(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Set the message show for the Alert time
         builder.setMessage("Are you sure you want delete this?");
@@ -406,7 +464,7 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File fdelete = new File(imagePaths.get(index));
+                File fdelete = new File(imagePath);
                 // A missing file counts as already deleted and its entry is still removed. Only a
                 // failed delete of an existing file leaves the list unchanged.
                 if (fdelete.exists() && !fdelete.delete()) {
@@ -414,10 +472,13 @@
                     return;
                 }
 
-                MyCreationActivity.imagePaths.remove(index);
-                // notifyDataSetChanged redraws every row, so each position after the removed one
-                // moves down by one.
-                MyCreationActivity.this.adapter.notifyDataSetChanged();
+                // The entry is looked up by path; if a rescan already dropped it there is nothing
+                // left to remove or redraw.
+                if (MyCreationActivity.imagePaths.remove(imagePath)) {
+                    // notifyDataSetChanged redraws every row, so each position after the removed
+                    // one moves down by one.
+                    MyCreationActivity.this.adapter.notifyDataSetChanged();
+                }
 
                 if (MyCreationActivity.imagePaths.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
@@ -442,6 +503,11 @@
 
     @Override
     public void onItemClicked(int index) {
+        // ImageShowActivity loads the file at clickedIndex, so a vanished image is caught here
+        // and the grid is refreshed instead of opening a dead path.
+        if (existingImageAt(index) == null) {
+            return;
+        }
         // Both branches open the same screen; the flag only adds an interstitial attempt, made
         // after startActivity.
         if (remoteConfig.getBoolean("album_img_int")) {
